A difficulty filter item can only ever exist in the switched-on state. It always reports itself visible, always prints isSelected=true, and a constant true goes into its hash. A screen that wants to keep a difficulty filter around while it is switched off cannot express that with this item. We want to be able to create a difficulty item that is not selected, and to get the same item in the other state from an existing one. Visibility, equality, hash and printed text should all follow that state. Items created the way they are today must stay selected and behave as before.

The state I want to make variable already has a place in this class, but it is hard-wired in three spots. isVisible() returns true unconditionally, hashCode() passes a literal true to BooleanHashSupport.combine between the kind and the label, and toString() prints the fixed text isSelected=true between those same two parts. Nothing in the constructor can influence any of them. So an item for a switched-off difficulty filter cannot be built at all, and a caller that needs one has to drop the item or keep the state somewhere beside it.

I read these three as one and the same state. The flag in the hash sits exactly where isSelected sits in the printed form, and isVisible() is the only boolean that the item reports. That they belong together is an inference, and whoever consumes isVisible() probably treats it as the on or off state of the filter. That is worth checking in the screens before anything starts passing false. Until something does, every item answers true just as it does now.

The simplest shape is one final boolean field, selected, which all of these places read. I prefer that to a setter. The existing fields are final, and the item defines equality and hash over its contents, so a flag that changes in place would alter the hash of an item that may already sit in a set or serve as a map key. Switching the state therefore yields another item through withSelected, which passes on the label and the same set reference. When the requested state is the one the item already has, it returns itself, which is safe because no field can be reassigned.

The constructor has an int parameter that it never uses, and it is tempting to let that carry the state. I decide against it. Existing callers pass 56 and 57 there, and both get a selected item today, so giving any bit a meaning would risk changing what one of them receives. A separate constructor with a boolean in third position is clearer, and it cannot be confused with the int one, since Java converts neither type to the other. The old constructor simply delegates with true and goes on ignoring its int.

The null check on the set has to move along with the assignments. It is the set.getClass() call, and it belongs in the constructor that does the real work, so that both ways of building an item fail with the same NullPointerException. Because the old constructor passes the set straight through, a null set still fails there as it does now.

Equality has to take the state into account. If it did not, a selected and an unselected item with the same label and set would count as equal, and code that compares old and new items to decide whether to redraw would probably miss the switch. I put the comparison right after the kind, which matches the order in the hash and the printed text. For two items built in today's way the flag is true on both sides, so the result rests on kind, label and difficulties exactly as before. The hash receives true for such items too, so its value does not move.

Take the label "leicht, mittel" with a set of 1 and 2 and the int 57. Today isVisible() gives true and the text contains isSelected=true, label=leicht, mittel. With the new lines both stay the same, because the old constructor sets selected to true. If I then call withSelected(false) on that item, isVisible() gives false, the text contains isSelected=false with the same label and difficulties, and equals between the two items gives false. Calling withSelected(true) on the original hands back the very same object.

Some comments stop being true and need to follow: the class description that calls the item always visible, the hash comment that speaks of a constant true flag, and the toString comment that lists isSelected among the fixed texts. The other fixed texts there, labelRes=0, iconRes=0 and iconImage=null, stay as they are, since nothing asks for them to vary.

A test should pin down that the int constructor yields a selected item whatever the int is, and that a null set throws from both constructors. It should also check that withSelected(false) flips isVisible() and the printed flag while keeping label and set, that the two states are unequal, and that switching off and on again gives an item equal to the first with the same hash. I would not assert that the hashes of the two states differ, because equality does not promise that.

@@ -1,7 +1,8 @@
 /*
  * Filter item for a set of difficulties, always of kind FilterKinds.DIFFICULTY, with a fixed index
- * of 0, level 0, no icon, and always visible. Equality, hashing and toString cover the kind, the
- * label and the difficulty set.
+ * of 0, level 0 and no icon. An item is selected unless it is created or switched otherwise, and
+ * isVisible() reports that state. Equality, hashing and toString cover the kind, the selected
+ * state, the label and the difficulty set.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
     public final Ordered filterKind;
     public final String label;
     public final Set difficulties;
+    public final boolean selected;
 
+    // Creates a selected item; the int is not used.
     public DifficultyItem(String str, Set set, int i) {
+        this(str, set, true);
+    }
+
+    // Creates an item in the given selected state.
+    public DifficultyItem(String str, Set set, boolean selected) {
         // A null set fails here with a NullPointerException through getClass().
         set.getClass();
         this.filterKind = FilterKinds.DIFFICULTY;
         this.label = str;
         this.difficulties = set;
+        this.selected = selected;
     }
 
     @Override
@@ -32,7 +41,16 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        return this.selected;
+    }
+
+    // Returns an item with the same label and difficulties in the given selected state. The item
+    // itself never changes; it is returned as is when it already has that state.
+    public final DifficultyItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new DifficultyItem(this.label, this.difficulties, selected);
     }
 
     @Override
@@ -51,7 +69,7 @@
                 DifficultyItem item = (DifficultyItem) obj;
                 // The label is compared with equals called on this side, so this item's label must
                 // be non-null.
-                if (!this.filterKind.equals(item.filterKind) || !this.label.equals(item.label) || !this.difficulties.equals(item.difficulties)) {
+                if (!this.filterKind.equals(item.filterKind) || this.selected != item.selected || !this.label.equals(item.label) || !this.difficulties.equals(item.difficulties)) {
                     return false;
                 }
             } else {
@@ -67,16 +85,16 @@
     }
 
     public final int hashCode() {
-        // Combines filterKind, a constant true flag and the label through the hash helpers, then
+        // Combines filterKind, the selected state and the label through the hash helpers, then
         // adds the set's hash, so items that are equal under equals get equal hashes.
-        int hash = IntHashSupport.combine(0, IntHashSupport.combine(0, DataClassSupport.hashString(BooleanHashSupport.combine(this.filterKind.hashCode() * 31, 31, true), 31, this.label), 31), 961);
+        int hash = IntHashSupport.combine(0, IntHashSupport.combine(0, DataClassSupport.hashString(BooleanHashSupport.combine(this.filterKind.hashCode() * 31, 31, this.selected), 31, this.label), 31), 961);
         return this.difficulties.hashCode() + hash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // isSelected, labelRes, iconRes and iconImage are printed as fixed text, not read from
-        // fields.
-        return "DifficultyItem(filterKind=" + this.filterKind + ", isSelected=true, label=" + this.label + ", labelRes=0, iconRes=0, iconImage=null, difficulties=" + this.difficulties + ")";
+        // isSelected shows the selected state; labelRes, iconRes and iconImage are printed as
+        // fixed text, not read from fields.
+        return "DifficultyItem(filterKind=" + this.filterKind + ", isSelected=" + this.selected + ", label=" + this.label + ", labelRes=0, iconRes=0, iconImage=null, difficulties=" + this.difficulties + ")";
     }
 }
